When the uploader finishes a batch, the caller has no way to know what happened to each file. Entries with no local path or a missing file are skipped silently. The server's reply code is parsed and then thrown away. Entries that a stop cut off look the same as ones that went through. The synchronizer can only assume everything worked. After a batch has run, a caller should be able to ask, entry by entry and in list order, whether the file was skipped, sent without a usable answer, answered with a code, or never reached.

Today uploadFiles walks syncResult.files by index. An entry whose path at index 1 is empty is skipped with continue, and so is an entry whose File does not exist. Every other entry goes out as a POST through the UrlDownloader. The reply arrives as a Document. If it has a code element with a first child, the text is passed through Integer.valueOf(...).intValue(), and the value is computed and dropped. So the loop does the work of reading the server's answer and then discards it. Nothing about the batch survives the call.

From the outside, three different fates look identical. The file was never there, the server answered with some code, or the loop stopped because stop switched the state to STATE_STOPPED between files. The listener only gets onFinish up front, then onStart and a percentage per index. The percentage is sent even for skipped entries, so progress does not tell skipping from uploading either. A caller that creates a fresh FileUploader, sets a listener and calls uploadFiles, as the synchronizer does, has nothing to act on afterwards.

I want to keep a per-entry outcome, aligned with the indexes of syncResult.files, and expose it through read-only getters. There are four outcomes. RESULT_NOT_ATTEMPTED means the loop never reached the entry. RESULT_SKIPPED means the path was empty or the file did not exist. RESULT_NO_REPLY means the POST was about to go out, or went out, but no code came back. RESULT_REPLIED means a code was parsed. A second array holds that parsed code for replied entries.

I keep the status and the code apart on purpose. The tempting shortcut is a single int array where negative values mean "skipped" or "no reply". But nothing in this class says what range the server's codes have. A negative code from the server would then be indistinguishable from a local outcome. I also do not decide which codes mean success. That belongs to the protocol, and I do not want to guess it here. The caller gets the raw value and can judge it.

RESULT_NOT_ATTEMPTED is 0 on purpose. Java initialises new int arrays to zero, so allocating the two arrays right after state becomes STATE_UPLOADING marks every entry as not attempted with code 0. No fill step is needed. When stop sets STATE_STOPPED, the loop condition fails before the next index, and every later slot simply keeps that initial value.

Where the status is set matters. The two continue branches set RESULT_SKIPPED just before they continue. For the network part, I set RESULT_NO_REPLY before the loadDocument call, not after it. If the POST client throws, the entry then reads as sent without an answer, not as never reached, which is closer to the truth. Once a code node is found, the parsed value goes into resultCodes[i] and the status moves to RESULT_REPLIED. If the doc is null, or has no code element, or the element has no first child, the entry stays at RESULT_NO_REPLY.

I leave the Integer.valueOf call as it is, including its behaviour on non-numeric text. Today a non-numeric code throws a NumberFormatException out of uploadFiles. Catching it would change what callers see, and this task does not ask for that. With the new lines, such an entry keeps RESULT_NO_REPLY when the exception leaves the method. Later entries stay at RESULT_NOT_ATTEMPTED, which still describes the state honestly.

The guard at the top needs some thought. It returns when the state is not STATE_IDLE or the list is null or empty, and it does so before the arrays are allocated. On a fresh instance with bad input, the fields stay null, and the getters return empty arrays rather than null. Callers can then loop over the result without a check. Nothing in the class resets the state to STATE_IDLE, so a second call on the same instance also returns at the guard. That call leaves the first run's results in place. I mention this next to the existing comment so the two facts sit together. The order of onFinish also matters here: the listener hears onFinish before any upload happens. So the results are only meaningful after uploadFiles returns, not from inside that callback. The getter comment says "last list that passed the guard" to make that precise.

The getters return clones, so a caller cannot change the uploader's record. A small getRepliedCount counts RESULT_REPLIED entries, because "how many got an answer" is the question a synchronizer is most likely to ask first. None of this touches the URL, the query parameters, the signature or the body sent to the server, so the protocol is unchanged. The existing public methods keep their signatures and behaviour. The synchronizer's calls to new FileUploader(), setListener, uploadFiles and stop compile and behave as before. The file header also gains a sentence saying that outcomes are recorded, so the class comment stays accurate.

Two examples. Take three entries: the first has an empty path, the second is an existing file whose reply holds a code element with text "0", and the third points to a missing file. Today the call ends with no trace of any of this. With the new lines, getResultStatuses gives [1, 3, 1], getResultCodes gives [0, 0, 0], and getRepliedCount gives 1. The 0 in the second slot is the server's answer, and the status 3 says so. Now take four existing files where stop is called while the second one is uploading. The loop finishes index 1, then sees STATE_STOPPED and exits. If both replies carried the code 5, the statuses are [3, 3, 0, 0], the codes are [5, 5, 0, 0], and the count is 2.

A test should pin down a few things. The arrays have length files.length after a call that passes the guard. Skipped entries read RESULT_SKIPPED even though progress was still reported for them. A null Document gives RESULT_NO_REPLY. A parsed code lands at the matching index. Entries after a stop stay RESULT_NOT_ATTEMPTED. The getters return empty arrays when the guard rejects the first call, and the returned arrays are copies, so writing into them does not affect a second read.

@@ -2,7 +2,8 @@
  * Uploads the files listed in a SyncResult one by one via HTTP POST, each to a bookshelf URL whose
  * query carries the device key, timestamp, signature, digest, file name and size. The loop in
  * uploadFiles reads the shared state field before each file, so stop, by setting STATE_STOPPED,
- * ends the loop between files.
+ * ends the loop between files. The outcome of every entry is recorded by index and can be read
+ * once uploadFiles has returned.
  */
 package com.nd.android.pandareader.sync;
 
@@ -31,8 +32,19 @@
 	private static int STATE_READY		= 2;
 	private static int STATE_STOPPED	= 3;
 	
+	/** Per-file outcome: the loop ended (through stop) before this entry was reached. */
+	public static final int RESULT_NOT_ATTEMPTED	= 0;
+	/** Per-file outcome: the entry had no local path or the file did not exist. */
+	public static final int RESULT_SKIPPED			= 1;
+	/** Per-file outcome: the POST was made but no code element came back. */
+	public static final int RESULT_NO_REPLY		= 2;
+	/** Per-file outcome: the server answered with a code, kept at the same index of the codes. */
+	public static final int RESULT_REPLIED			= 3;
+	
 	private int state = STATE_IDLE;
 	private DownloadListener listener = null;
+	private int[] resultStatuses = null;
+	private int[] resultCodes = null;
 	
 	public final void uploadFiles(SyncResult syncResult){		
 		// onFinish goes out even when the guard below returns at once.
@@ -50,7 +62,11 @@
 		int count = syncResult.files.length;
 		// Nothing in this class sets state back to STATE_IDLE, so a later call on the same
 		// instance returns at the guard above.
+		// The results of that first run also stay as they are.
 		state = STATE_UPLOADING;
+		// New int arrays start at 0, which is RESULT_NOT_ATTEMPTED with code 0 for every entry.
+		resultStatuses = new int[count];
+		resultCodes = new int[count];
 		for (int i = 0; i < count && state != STATE_STOPPED; i++){
 			if (listener != null) {
 				listener.onStart();
@@ -64,11 +80,13 @@
 			// Index 1 of each entry is the local path; index 0 is the digest sent as fmd.
 			String filePath = syncResult.files[i][1];
 			if (TextUtils.isEmpty(filePath)) {
+				resultStatuses[i] = RESULT_SKIPPED;
 				continue;
 			}
 			
 			File uploadFile = new File(filePath);
 			if (!uploadFile.exists()) {
+				resultStatuses[i] = RESULT_SKIPPED;
 				continue;
 			}
 			
@@ -96,11 +114,14 @@
             downloader.setHeaders(RequestBodyBuilder.headers());
             // The URL and the local path both go to the POST client; the reply comes back as an
             // XML Document, or null.
+            // Marked before the call, so an entry counts as sent even if no answer comes back.
+            resultStatuses[i] = RESULT_NO_REPLY;
             Document doc = downloader.loadDocument(url, filePath, (TransferListener)null);
             if (doc != null && doc.getElementsByTagName("code").item(0) != null) {
             	Node codeNode = doc.getElementsByTagName("code").item(0).getFirstChild();
             	if (codeNode != null) {
-            		Integer.valueOf(codeNode.getNodeValue()).intValue();
+            		resultCodes[i] = Integer.valueOf(codeNode.getNodeValue()).intValue();
+            		resultStatuses[i] = RESULT_REPLIED;
             	}
             }
 		}
@@ -124,4 +145,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns one RESULT_* value per entry of the last list that passed the guard in uploadFiles,
+	 * in the same order, or an empty array when no list has been taken yet. The array is a copy.
+	 */
+	public final int[] getResultStatuses() {
+		return resultStatuses == null ? new int[0] : (int[]) resultStatuses.clone();
+	}
+	
+	/**
+	 * Returns the server code for each entry whose status is RESULT_REPLIED; every other entry
+	 * holds 0. Same order and length as getResultStatuses. The array is a copy.
+	 */
+	public final int[] getResultCodes() {
+		return resultCodes == null ? new int[0] : (int[]) resultCodes.clone();
+	}
+	
+	/**
+	 * Counts the entries for which the server answered with a code.
+	 */
+	public final int getRepliedCount() {
+		if (resultStatuses == null) {
+			return 0;
+		}
+		int replied = 0;
+		for (int i = 0; i < resultStatuses.length; i++) {
+			if (resultStatuses[i] == RESULT_REPLIED) {
+				replied++;
+			}
+		}
+		return replied;
+	}
+	
 }
